The web screen assumes it is always opened with a usable link. When "url_key" is missing from the arguments, or holds only whitespace, it still hands that value to AgentWeb. The user then sees an empty white area with no explanation. The "more" menu still offers to copy or open a link that does not exist.

The screen should notice that there is nothing to load and say so in the web area instead of showing a blank page. It should hide the menu that needs a link. Back should simply close the screen. A link that is only padded with spaces should load without the padding.

Today `getUrl()` returns whatever string sits under `URL_KEY`, or null when there are no arguments or no such key. `onCreateView` passes that straight into `.go(getUrl())`, and `showMore()` passes the same value to `WebSharePopup` as the link to copy or open. Nothing checks whether the value is empty or blank. A missing key therefore gives AgentWeb a null URL, and a value of three spaces gives it a string that is not a link at all.

What AgentWeb does with a null or blank URL still has to be checked. At best it is probably an empty page. The title stays empty because `onReceivedTitle` never reports anything useful, so the user sees a white bar with no title above a white area. Tapping "···" then builds the share popup with a null link, and copying or opening that link probably fails or does nothing sensible. Neither outcome tells the user what went wrong.

I want to decide once, at the start of `onCreateView`, whether there is anything to load. The natural place for the normalisation is `getUrl()`, since both `onCreateView` and `showMore()` already go through it. It will return null for no arguments, no key, or a value that is blank after trimming. Otherwise it returns the trimmed value. Trimming also means a link passed with a stray trailing space loads as the link itself rather than as a string WebView has to guess about. Callers of the fragment notice only that such padded links now work.

When the URL is null, I keep `mAgentWeb` null and never build the web view. In its place, `webParent` gets a centred `TextView` made with the existing `barText` helper, so it matches the bar's text colour and gravity and fills the area below the bar. The "more" button becomes `View.INVISIBLE` rather than `GONE`. That way it keeps its square of width, and the title stays centred between the two buttons. With "more" hidden, `showMore()` can only run when a URL exists, so the popup never receives null.

I considered loading an error page or "about:blank" through AgentWeb instead. That would keep `mAgentWeb` non-null and leave the other methods untouched. But it still shows a blank web view, and the popup would still offer a meaningless link. A plain message is clearer, and a null `mAgentWeb` already has defined meaning in `onFragmentKeyDown`, which returns false for it.

Leaving `mAgentWeb` null means every other place that uses it must tolerate that. The back button's listener currently calls `mAgentWeb.back()` unconditionally. It will treat a null `mAgentWeb` like the start of the history and finish the activity. `onResume`, `onPause` and `onDestroyView` call `getWebLifeCycle()` directly, so each gets a null check. `onDestroyView` still clears the field afterwards. `onFragmentKeyDown` already guards against null, so only its comment needs to mention this new null case. The comment above `onResume`, which says `mAgentWeb` is set in `onCreateView`, also needs correcting. The host activity calls `onFragmentKeyDown` from its key handling and falls back to its own behaviour when it gets false, so back on the empty screen closes it as before.

Two examples show the difference. With no `url_key` at all, the present lines call `go(null)` and show an empty page, and "···" opens the popup with a null link. With the new lines, `getUrl()` returns null and the area reads "No page to show". "···" is invisible, the back arrow finishes the activity, and `onFragmentKeyDown` returns false. With a `url_key` of a real link followed by a space, the present lines load the padded string. The new lines load the link without the space and pass the same trimmed link to the popup.

A test should pin down these cases. Missing arguments, a missing key, an empty string and a whitespace-only string should each show the message with "more" invisible and no crash through resume, pause and view destruction. A padded link should be trimmed before loading and sharing. An ordinary link should behave exactly as today.

@@ -63,8 +63,8 @@
         bar.setBackgroundColor(Color.WHITE);
         TextView back = barText(context, "‹", 26);
         back.setOnClickListener(v -> {
-            // Back through the page history; at its start the screen closes.
-            if (!mAgentWeb.back()) requireActivity().finish();
+            // Back through the page history; at its start, or with no page at all, the screen closes.
+            if (mAgentWeb == null || !mAgentWeb.back()) requireActivity().finish();
         });
         mTitle = barText(context, "", 16);
         mTitle.setSingleLine();
@@ -82,6 +82,17 @@
         // Height 0 with weight 1 gives the web area all the height below the bar.
         root.addView(webParent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        String url = getUrl();
+        if (url == null) {
+            // Nothing to load: say so in the web area and hide "more", whose popup needs a link.
+            // Invisible rather than gone keeps the title centred. mAgentWeb stays null, so back
+            // closes the screen and the lifecycle calls skip it.
+            TextView empty = barText(context, "No page to show", 16);
+            webParent.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more.setVisibility(View.INVISIBLE);
+            return root;
+        }
+
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webParent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .setWebChromeClient(new WebChromeClient() {
@@ -93,7 +104,7 @@
                     }
                 })
                 .createAgentWeb()
-                .go(getUrl());
+                .go(url);
         return root;
     }
 
@@ -107,8 +118,10 @@
     }
 
     private String getUrl() {
-        // Null when no arguments were set or URL_KEY is absent.
-        return getArguments() == null ? null : getArguments().getString(URL_KEY);
+        // Null when no arguments were set, URL_KEY is absent or its value is blank; otherwise the
+        // value without surrounding whitespace.
+        String url = getArguments() == null ? null : getArguments().getString(URL_KEY);
+        return url == null || url.trim().isEmpty() ? null : url.trim();
     }
 
     private void showMore() {
@@ -122,27 +135,27 @@
 
     /** True when the key was used by the page (back through its history). */
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // False before onCreateView or after onDestroyView, while mAgentWeb is null, so the host
-        // then handles the key itself.
+        // False before onCreateView, after onDestroyView or when there was no URL to load, while
+        // mAgentWeb is null, so the host then handles the key itself.
         return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
     }
 
     @Override
     public void onResume() {
-        // These lifecycle calls use mAgentWeb, which is set in onCreateView.
-        mAgentWeb.getWebLifeCycle().onResume();
+        // These lifecycle calls use mAgentWeb, which onCreateView sets only when there is a URL.
+        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
         // Clearing the field makes onFragmentKeyDown return false once the view is gone.
         mAgentWeb = null;
         super.onDestroyView();
